The gender screen should act on the choice the user actually made. Today, pressing the toolbar's right text without tapping any option still sends an update, and the value sent need not be the gender marked on screen. After the activity is recreated, for example by rotation, the icons fall back to the stored gender even if another option was tapped, so the display and the value to be saved can disagree. We want an untouched screen to close without sending anything, and a tapped but unsaved choice to stay marked and be the one saved after recreation.

In `onCreate`, the icons are set from `genderViewModel.user.gender`, and the comment there admits that `selectedGender` is not set at the same time. The right-text branch of `onTitleBarAction` then reads `selectedGender` and sends it in a `UserMoshi`. So the screen displays one value and saves another, and the two only agree once `onClick` has written both.

The first consequence shows up when the user opens the screen and presses the right text straight away. Suppose the stored gender is `FEMALE` and the view model starts with `UNKNOWN`, which is plausible but would have to be checked in `GenderViewModel`. The present lines mark the female icon and then build `UserMoshi(gender = UNKNOWN)`, which can overwrite the stored value although the user changed nothing. With the new lines no choice has been recorded, so the branch calls `finish()` and no request is made, whatever the view model starts with.

The second consequence concerns recreation. Suppose the stored gender is `FEMALE`, the user taps the male row and then rotates the device. The view model normally survives that, so `selectedGender` is still `MALE`, but `onCreate` marks the female icon again. Pressing the right text now sends `MALE` under a female mark. With the new lines `onCreate` finds `MALE` in the saved state, marks the male icon, and the right text sends `MALE`.

Both problems have the same cause: nothing in the activity records whether the user has made a choice. I therefore add a nullable `pickedGender`, where null means that no option has been tapped. The right-text branch reads that field instead of `selectedGender`, so an untouched screen is recognised without guessing what the view model's starting value means.

The obvious smaller fix would be to assign `selectedGender` from the stored gender in `onCreate`. That would stop the wrong value from being sent on first open, but it would also overwrite the user's pending choice on every rotation, and it would still send a request that changes nothing. Showing `selectedGender` in `onCreate` instead is no better, because on first open it is only the view model's starting value and not the account's gender.

I keep the choice in the saved instance state, because a view model is lost when the system kills the process in the background, whereas the instance state is handed back. `onSaveInstanceState` writes the enum's `name` only when there is a choice, so an untouched screen stays untouched after recreation. On the way back I look the name up in `GenderEnum.values()` with `firstOrNull` rather than `valueOf`. A name that no longer matches any constant then falls back to the stored gender instead of throwing during `onCreate`.

A tap and a restored choice need the same three steps: remember the choice, write it to `selectedGender`, and update the icons. I put them in `pickGender` and call it from both `onCreate` and `onClick`, so that the two paths cannot drift apart. I still write `selectedGender`, since the view model or other code may read it, and after process death the restore has to bring it back into line as well.

I considered also skipping the request when the tapped gender equals the stored one, and decided against it. If a save times out, the server may already have applied it while the local user probably still holds the old value. A user who then taps the old gender to go back would get a closed screen and no request, leaving the account with the wrong gender. An explicit tap is therefore always passed on to `updateUserInfo`, as it is now, even when it matches the stored gender. Only the absence of any tap means that there is nothing to save.

Other behaviour that depends on these lines stays put. The back action still just finishes, so an unsaved choice is dropped there as before, and the `UserMoshi` still carries only the gender. `ProfileFragment` opens this screen with a plain `startActivity` and asks for no result, so closing without a request does not leave it waiting for anything. The header comment describes both the initial marking and the right text, so it has to be brought up to date too.

A test should pin down four cases. Pressing the right text on a fresh screen finishes the activity and never calls the view model's update. With `FEMALE` stored, tapping male, recreating the activity and pressing the right text shows the male icon and sends `MALE`. Recreating without a tap still marks the stored gender, and the right text still closes without a request. Tapping the gender that is already stored still sends it, so that nobody later turns the null check into an equality check unnoticed.

@@ -1,9 +1,11 @@
 /*
  * An Android screen where the user picks male, female or unknown as their gender and saves it to
  * their account. onCreate inflates the binding, points the three option rows and the toolbar back
- * at this activity, and marks the gender stored on the view model's user. A tap records the choice
- * in GenderViewModel.selectedGender and shows only the matching selected icon. The toolbar's right
- * text sends a UserMoshi through the view model, with results observed on the main thread. Success
+ * at this activity, and marks the choice kept in the saved instance state, or else the gender
+ * stored on the view model's user. A tap records the choice in this activity and in
+ * GenderViewModel.selectedGender, and shows only the matching selected icon. The toolbar's right
+ * text closes the screen when nothing was tapped. Otherwise it sends a UserMoshi through the view
+ * model, with results observed on the main thread. Success
  * closes the screen, failures become toasts or warnings chosen by exception type and error code,
  * and onDestroy disposes the subscription.
  */
@@ -57,6 +59,18 @@
      * handlers.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The option the user tapped, or null while none has been tapped. It is kept in the saved
+     * instance state, so it also survives the recreation of the activity.
+     */
+    private var pickedGender: GenderEnum? = null
+
+    private companion object {
+        /**
+         * Key of the tapped gender's enum name in the saved instance state.
+         */
+        const val STATE_PICKED_GENDER = "picked_gender"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +97,32 @@
         this.femaleConstraintLayout.setOnClickListener(this)
         this.unknownConstraintLayout.setOnClickListener(this)
 
-        // Only the icons are set from the stored gender here. selectedGender is not set, so until
-        // an option is tapped it keeps whatever value the view model starts with.
-        this.updateSelection(this.genderViewModel.user.gender)
+        // A choice tapped before the activity was recreated wins over the stored gender. Without
+        // one, only the icons are set and pickedGender stays null.
+        val restored: GenderEnum? = savedInstanceState?.getString(STATE_PICKED_GENDER)?.let { name ->
+            GenderEnum.values().firstOrNull { it.name == name }
+        }
+        if (null != restored) {
+            this.pickGender(restored)
+        } else {
+            this.updateSelection(this.genderViewModel.user.gender)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.pickedGender?.let {
+            outState.putString(STATE_PICKED_GENDER, it.name)
+        }
+    }
+
+    /**
+     * Records a choice made by the user, whether just tapped or restored, and marks its icon.
+     */
+    private fun pickGender(ge: GenderEnum) {
+        this.pickedGender = ge
+        this.genderViewModel.selectedGender = ge
+        this.updateSelection(ge)
     }
 
     override fun onDestroy() {
@@ -131,8 +168,7 @@
             }
         }
         if (null != ge) {
-            this.genderViewModel.selectedGender = ge
-            this.updateSelection(ge)
+            this.pickGender(ge)
         }
     }
 
@@ -140,7 +176,12 @@
         if (action === TitleBarAction.BACK) {
             this.finish()
         } else if (action === TitleBarAction.RIGHT_TEXT) {
-            val ge = this.genderViewModel.selectedGender
+            val ge = this.pickedGender
+            if (null == ge) {
+                // no option was tapped, so there is nothing to save
+                this.finish()
+                return
+            }
             // only the gender is filled in, every other field keeps its default
             val user = UserMoshi(gender = ge)
             updateUserInfo(user)
